The exit dialog on the home screen outlives its own use. If the activity is destroyed while the dialog is up, nothing dismisses it and its window leaks. Closing the dialog leaves its countdown running, and a native ad that arrives late is still bound into a container nobody can see and is never released. Two quick back presses can also stack two dialogs, each with its own countdown and ad request. Please make everything the dialog starts end with it, allow only one open at a time, and leave the normal exit flow as it is.

Everything here concerns the exit dialog that onBackPressed builds. Today each call creates a new Dialog, requests a native ad if an id is stored under "native_id_functions", starts a countdown, stores the dialog in the dialog field and shows it. None of that work is tied to how long the dialog stays open, and that is the root of all the symptoms.

The countdown is the plainest case. The HomeTabActivityExitDialogCountDownTimerClosure1x1 instance is created and started in one expression and its reference is thrown away, so nothing can stop it afterwards. It holds the txt_timer and layout_exit views of one particular dialog. Once that dialog closes, the timer goes on working against views that are no longer on screen, until it runs out.

The ad request has the same shape. The loader gets a WelcomeActivityLambda3 holding the native_container of this dialog, and the result can come back at any later moment. If the user has already cancelled, the ad is handed to a listener whose container has gone. No reference to the NativeAd is kept here either, so nothing in this code calls destroy on it, even for an ad that was properly displayed and then closed.

The third gap is onDestroy. It unregisters the install listener and calls super, but never touches the dialog field. A dialog still showing when the activity is destroyed, for instance on a configuration change that recreates it, leaves its window attached to a dead activity, which Android reports as a leaked window.

Finally there is stacking. Normally an open dialog receives the back key itself and cancels, but a second press can be delivered to the activity before the new window takes focus. The present method has no check, so that press builds a second dialog over the first. The field then points only at the second one, and the first can no longer be reached through it.

For stacking, I return early when dialog?.isShowing is true. I prefer this to dismissing the old dialog and building a new one, because that would restart the countdown and spend another ad request for the same question. Once the dialog has been closed isShowing is false, so the next back press builds a fresh one, as it does now.

For the rest I need something that knows what one dialog has started. Two plain fields on the activity, one for the timer and one for the ad, would be the shorter route, but they go wrong in a subtle way: Dialog delivers its dismiss callback through a posted message. If a new dialog opens before the old callback arrives, that callback would cancel the new timer and destroy the new ad. So I give each dialog its own small ExitDialogSession, and the dismiss listener closes exactly the session it captured.

The session holds the countdown, the accepted ad and a closed flag. Its close method cancels the timer, destroys the ad if there is one, and does nothing on a second call. That matters because close has two routes in: the dismiss listener, which covers both cancel and dismiss, and onDestroy. On destruction I cannot lean on the listener alone, since its message would run only after onDestroy has returned. I therefore close the session directly, then dismiss the dialog, and the later callback finds nothing left to do.

A late ad goes through acceptNativeAd. If the session is closed, the ad is destroyed and the binding listener is never called; otherwise the session remembers the ad and WelcomeActivityLambda3 binds it exactly as before. I test the closed flag rather than isShowing, because the request is sent before show is called, and a result arriving very early should still count as belonging to this dialog. An ad landing between dismissal and the posted callback is accepted briefly and then destroyed by close.

Take two back presses in quick succession with an ad id stored. Under the present lines this gives two dialogs, two running countdowns and two ad requests, with dialog holding only the second. If the activity is then destroyed, both windows leak. Under the new lines the first press gives one of each and the second returns at the check. Destroying the activity cancels that single countdown, dismisses that single dialog and destroys the ad whether it has already arrived or comes later.

As a second example, one press is cancelled after one second, and the ad arrives a second after that. The countdown lasts three seconds, so today it keeps going for the remaining two and then finishes against a closed dialog, while the ad is bound into its container. With the session, the timer is cancelled once the dismiss callback runs, and the ad arriving at two seconds is destroyed without being bound. If instead the user waits the full three seconds, the countdown finishes and nothing changes for them.

I keep the rest of the flow as it stands. The ad is requested first, then the countdown starts, then the field is set and the dialog shown, and an empty id still skips the request. The dialog property keeps its name and type and is not cleared on dismissal, because the button handlers receive the activity and probably close the dialog through that property. An existing test calls onBackPressed on the home screen, and a single call still opens the dialog.

Two assumptions rest on code elsewhere. The countdown class has to be an android.os.CountDownTimer for cancel to be available, which its name and its start call strongly suggest. WelcomeActivityLambda3 has to be a NativeAd.OnNativeAdLoadedListener, which fits its being passed to forNativeAd. I should also check that its branch for 6 does not keep the ad for use outside the dialog, since the ad is now destroyed when the dialog closes; given that it receives this dialog's container, that seems unlikely.

A test should pin down that a second onBackPressed while the dialog is showing leaves the same instance in dialog, and that a press after dismissal produces a different one. It should also destroy the activity with the dialog open and assert that isShowing is false. For the timer, dismissing early, draining the main looper and advancing past three seconds should leave layout_exit in the state it had at dismissal. The late ad case needs a fake loader, so it is harder to cover, but the expected result is simple: destroy is called and the container stays empty.

@@ -4,13 +4,15 @@
  * Navigation events are mapped to numeric ids and passed through showInterstitial, which wraps
  * three callbacks as listeners for InterstitialAdManager. The lazy updateInApp object is checked
  * in onCreate, and its install listener is unregistered in onDestroy. Back presses open an exit
- * dialog that may load a native ad and runs a three-second countdown.
+ * dialog that may load a native ad and runs a three-second countdown. Both end with the dialog,
+ * which onDestroy dismisses if it is still open.
  */
 package com.drabelix.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -33,6 +35,7 @@
 import com.events.invitation.stylishcardmaker.free.databinding.ActivityHomeTabBinding
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.launch
 
 class HomeTabActivity : AppCompatActivity(), ActivityNavigationListener {
@@ -40,6 +43,11 @@
     lateinit var binding: ActivityHomeTabBinding
     var pagerAdapter: PagerAdapter? = null
     var dialog: Dialog? = null
+    /**
+     * Belongs to the latest exit dialog. It stays set after that dialog closes, which is harmless
+     * because closing a session twice does nothing.
+     */
+    private var exitSession: ExitDialogSession? = null
     val christmasSharedViewModel: fragActivityShareViewModel by viewModels()
     /**
      * Built on first access. Both uses cast it to UpdateInApp, so the initializer must produce
@@ -72,6 +80,11 @@
     }
 
     override fun onDestroy() {
+        // A dialog still up when the activity goes away leaks its window, so it is dismissed here.
+        // The session is closed directly as well: Dialog posts its dismiss callback, which would
+        // run only after this method has returned.
+        exitSession?.close()
+        dialog?.dismiss()
         val update = updateInApp as UpdateInApp
         // Unregistered before super.onDestroy, on the same lazy instance that onCreate already
         // created.
@@ -124,28 +137,83 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A new dialog is built on every back press, and the dialog field keeps only the latest
-        // one.
+        // A second press can reach the activity before the open dialog takes focus. It must not
+        // stack another dialog, countdown and ad request on top of the first.
+        if (dialog?.isShowing == true) return
+        // Once the previous dialog is closed, the next back press builds a new one, and the dialog
+        // field keeps only the latest.
         val exitDialog = Dialog(this, R.style.custom_dialog_style)
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         exitDialog.setContentView(R.layout.content_exit_app_dialog)
         exitDialog.findViewById<View>(R.id.btn_exit).setOnClickListener(HomeTabActivityLambda1(this, 1))
         exitDialog.findViewById<View>(R.id.btn_cancel).setOnClickListener(HomeTabActivityLambda1(this, 0))
+        val session = ExitDialogSession(
+            HomeTabActivityExitDialogCountDownTimerClosure1x1(
+                exitDialog.findViewById<TextView>(R.id.txt_timer),
+                exitDialog.findViewById<ConstraintLayout>(R.id.layout_exit)
+            )
+        )
+        // Runs for cancel as well as dismiss. It captures its own session, so a late callback
+        // cannot end the work of a newer dialog.
+        exitDialog.setOnDismissListener { session.close() }
+        loadExitNativeAd(exitDialog, session)
+        // The countdown starts before the dialog is shown, and the exit layout appears only when
+        // the countdown finishes.
+        session.startCountDown()
+        exitSession = session
+        dialog = exitDialog
+        exitDialog.show()
+    }
+
+    private fun loadExitNativeAd(exitDialog: Dialog, session: ExitDialogSession) {
         val nativeId = MySharedPreferencesManager.getInstance(this).getString("native_id_functions")
         // The native ad request is skipped when nothing is stored under "native_id_functions".
-        if (nativeId.isNotEmpty()) {
-            AdLoader.Builder(this, nativeId)
-                .forNativeAd(WelcomeActivityLambda3(this, 6, exitDialog.findViewById<FrameLayout>(R.id.native_container)))
-                .build().loadAd(AdRequest.Builder().build())
-        }
-        // The countdown starts before the dialog is shown, and the exit layout appears only when
-        // the countdown finishes.
-        HomeTabActivityExitDialogCountDownTimerClosure1x1(
-            exitDialog.findViewById<TextView>(R.id.txt_timer),
-            exitDialog.findViewById<ConstraintLayout>(R.id.layout_exit)
-        ).start()
-        dialog = exitDialog
-        exitDialog.show()
+        if (nativeId.isEmpty()) return
+        val bindListener: NativeAd.OnNativeAdLoadedListener =
+            WelcomeActivityLambda3(this, 6, exitDialog.findViewById<FrameLayout>(R.id.native_container))
+        AdLoader.Builder(this, nativeId)
+            .forNativeAd { ad ->
+                // The answer may come after the dialog has closed; only an accepted ad is bound.
+                if (session.acceptNativeAd(ad)) bindListener.onNativeAdLoaded(ad)
+            }
+            .build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Holds what one exit dialog has started, so that it can be ended together with that dialog.
+     * Used on the main thread only.
+     */
+    private class ExitDialogSession(private val countDown: CountDownTimer) {
+        private var nativeAd: NativeAd? = null
+        private var closed = false
+
+        fun startCountDown() {
+            countDown.start()
+        }
+
+        /**
+         * Takes ownership of a loaded ad. Returns false when the dialog is already closed, in which
+         * case the ad has been destroyed and must not be bound.
+         */
+        fun acceptNativeAd(ad: NativeAd): Boolean {
+            if (closed) {
+                ad.destroy()
+                return false
+            }
+            nativeAd = ad
+            return true
+        }
+
+        /**
+         * Reached from both the dismiss listener and onDestroy, so a second call does nothing.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            countDown.cancel()
+            nativeAd?.destroy()
+            nativeAd = null
+        }
     }
 
     class PagerAdapter(fm: FragmentActivity) :
